Whether an empty red packet counts as finished depends on its age, and that age is always measured against the phone's own clock. On a device whose clock runs fast, a packet that has just run empty is greyed out at once; on a slow one it stays tappable too long. Code that knows a better current time, such as the server's, should be able to have it used, both when a list is built and when a single wrapper is re-checked. The two must agree for the same moment. Callers that supply no time must see exactly today's results.

The age of an empty packet is the current time in seconds minus its send_time, and anything above 60 is finished. Both filterList and syncRedPacketStateEmpty compute that current time themselves from System.currentTimeMillis() / 1000.0. The send_time comes with the packet record, so it is probably stamped by the server. The subtraction then mixes two clocks, and any error in the phone's clock lands directly in the age. Neither function gives a caller a way to correct that.

Take a packet with send_time 1000 when the real time is 1030, on a phone running 300 seconds fast. Today now is 1330, the difference is 330, and filterList puts the packet among the disabled entries with the finished text, although it is only 30 seconds old. If the caller can say that now is 1030.0, the difference is 30 and the packet stays enabled unless its pid was tapped. The opposite error also happens: at real time 1100 a phone 60 seconds slow reads 1040, gets 40, and keeps a packet enabled that should be finished. Passing 1100.0 gives 100 and finishes it.

The smallest way to open this up is a trailing now parameter on both functions, defaulting to the expression they use today. The program calls filterList with just the response list and syncRedPacketStateEmpty with a wrapper and a pid, and both calls keep compiling and keep reading the device clock. I prefer this to a stored clock offset in the companion object: an offset would be hidden state that somebody has to set before the first list is built, and it would quietly change results for callers that never asked for it. A parameter keeps the choice where the better time is known.

Once the time is an input, the two functions have to give the same answer for the same value. At present the rule is written out twice: filterList has its own nested branches for age and for clickRecord, and syncRedPacketStateEmpty has the same pair. I would rather not keep two copies aligned by hand. filterList can build the empty packet's wrapper as enabled with an empty status text, hand it to syncRedPacketStateEmpty with it.pid and the same now, and use the returned Boolean to choose between retTemp and ret.

That route gives the same outcome as the branches it replaces. When the function returns true it has set enable to false and stateStr to the finished string, which is what both disabled branches construct. When it returns false it leaves the wrapper untouched, so it is still enabled with an empty text. The tap lookup also matches, because filterList passes the record's own pid. A separate predicate shared by both would work too, but the existing function already decides and marks in one step, so another helper adds little.

The boundary stays where it is, since the comparison remains strictly greater than 60. With send_time 1000, a now of 1060.0 gives 60 and the packet is still enabled when untapped, while 1061.0 gives 61 and it is finished. A tapped pid is finished at either moment. If the supplied time is earlier than send_time, the difference is negative and only a tap can finish the packet, which is also what a slow phone produces today.

The unit is the one trap for callers. A value in milliseconds would make practically every empty packet look far older than 60 seconds, so the comments on both functions need to say that now is in seconds, on the same scale as send_time. The debug line in filterList already prints now, so it will show whichever time was actually used, and that helps when a supplied time looks wrong.

Tests become simpler, because they can pass fixed times and leave the system clock alone. They should pin an untapped empty packet at 1060.0 and 1061.0 through both functions and check that the answers agree, then a tapped pid at 1030.0, which must come out disabled with the finished text. One more case should omit the time and use a send_time close to the real current time, to confirm that the default still follows the device clock.

@@ -94,12 +94,16 @@
         /**
          * Only the four diamond and code types are kept. Any other type, and any record whose
          * state matches none of the branches below, is dropped from the result.
-         */
-        fun filterList(value: List<RedPacketBaseData>): ArrayList<RedPacketBaseDataWarpEntity> {
+         *
+         * now is the current time in seconds, on the same scale as send_time, and decides the age
+         * of empty packets. It defaults to the device clock; pass server time when it is known.
+         */
+        fun filterList(
+            value: List<RedPacketBaseData>,
+            now: Double = System.currentTimeMillis() / 1000.0
+        ): ArrayList<RedPacketBaseDataWarpEntity> {
             val ret = arrayListOf<RedPacketBaseDataWarpEntity>()
             val retTemp = arrayListOf<RedPacketBaseDataWarpEntity>()
-            // Seconds as a Double, compared against send_time by the 60-second rules below.
-            val now = System.currentTimeMillis() / 1000.0
             XLog.d(TAG, "filterList $now value $value")
             value.forEach {
                 if ((it.type == RedPacketType.TYPE_DIAMOND.value ||
@@ -134,30 +138,13 @@
                         // An empty packet sent more than 60 seconds ago is finished. For example,
                         // send_time 1000 and now 1061 gives 61, so it is finished; at exactly 1060
                         // the difference is 60, and it stays enabled unless its pid was tapped.
-                        if ((now - it.send_time) > 60) {
-                            retTemp.add(
-                                RedPacketBaseDataWarpEntity(
-                                    enable = false,
-                                    stateStr = R.string.red_packet_status_finished.getStringValue(),
-                                    data = it
-                                )
-                            )
+                        val entity = RedPacketBaseDataWarpEntity(
+                            enable = true, stateStr = "", data = it
+                        )
+                        if (syncRedPacketStateEmpty(entity, it.pid, now)) {
+                            retTemp.add(entity)
                         } else {
-                            if (clickRecord[it.pid] == true) {
-                                retTemp.add(
-                                    RedPacketBaseDataWarpEntity(
-                                        enable = false,
-                                        stateStr = R.string.red_packet_status_finished.getStringValue(),
-                                        data = it
-                                    )
-                                )
-                            } else {
-                                ret.add(
-                                    RedPacketBaseDataWarpEntity(
-                                        enable = true, stateStr = "", data = it
-                                    )
-                                )
-                            }
+                            ret.add(entity)
                         }
                     }
                 }
@@ -198,14 +185,16 @@
         }
 
         /**
-         * Applies filterList's empty-packet age and tap rule to an existing wrapper. It does not
+         * Applies the empty-packet age and tap rule to a wrapper; filterList uses it too. It does not
          * check state itself, and it looks up clickRecord by the pid argument, not e.data.pid.
          * Returns true after marking the wrapper finished, or false with the wrapper left
-         * untouched.
-         */
-        fun syncRedPacketStateEmpty(e: RedPacketBaseDataWarpEntity, pid: String): Boolean {
-            val now = System.currentTimeMillis() / 1000.0
-
+         * untouched. now is the current time in seconds, as in filterList.
+         */
+        fun syncRedPacketStateEmpty(
+            e: RedPacketBaseDataWarpEntity,
+            pid: String,
+            now: Double = System.currentTimeMillis() / 1000.0
+        ): Boolean {
             if ((now - e.data.send_time) > 60) {
                 e.enable = false
                 e.stateStr = R.string.red_packet_status_finished.getStringValue()
